The two-tab match detail screen mixes up its paging between tabs. The page count and the page index are shared, so laying out the hidden tab changes the scroll indicator and page count of the visible one. Switching tabs keeps a page number that may not exist on the new tab, which leaves a blank page. Long statistics are also cut off silently after ten pages. Each tab should keep its own page count and its own page position, with every line reachable. Switching tabs should redraw the screen, and each tab should return to the page it last showed.

The screen holds two tabs of match statistics. All of their text state already lives in parallel arrays indexed by tab: titles, goals, the card strings and the team names. The paging state does not. `pages` is a `Vector[tabCount][10]`. `pageCount` and `linesPerPage` are single fields that `layoutPages` overwrites for whichever tab it was asked to lay out. The `page` index inherited from the base canvas is also one value for both tabs. The header comment and the field comments admit this, but it is more than untidy.

The first consequence is that background updates disturb the visible tab. The controlling canvas feeds events through `addEvent(event, gs, originSlot)`, and `originSlot` can name either tab. Each call ends in `layoutPages(gr, tab)`, which sets `pageCount = 0` after wrapping the lines and counts up for that tab. Suppose tab 0 is showing with 23 wrapped lines and `getRowsBelow(0)` returns 10. Then `linesPerPage` is 9 and tab 0 has pages of 9, 9 and 5 lines. Now a card arrives for tab 1, whose layout fits on a single page. `pageCount` drops to 1 while the user still looks at page 0 of tab 0. In `drawContent`, `page < pageCount - 1` becomes `0 < 0`, which is false, so no scroll indicator appears. `getPageCount()` now reports 1 for a tab that has three pages. The base canvas probably bounds its navigation by that value, so the user would also be kept from scrolling down until tab 0 is laid out again.

The second consequence concerns `setCurrentTab`. It only assigns `currentTab`. If the user is on page 2 of tab 0 and tab 1 has two pages, `page` stays 2. `pages[1][2]` is null, so the drawing loop paints nothing but the advancing rows. The indicator is computed from whatever `pageCount` the last layout left. The same thing happens within one tab when a relayout makes it shorter: the old loop nulls the stale slots, but `page` may still point at one of them.

The third problem is the hard cap. The `while (pageCount < 10 && ...)` loop stops after ten pages and simply discards the rest of `displayedLines`. A match with many cards on a small screen loses its last lines without any hint. The cap only exists because `pages` is a fixed two-dimensional array.

I want the paging state to follow the pattern the class already uses for its text. I will add a per-tab page count array and a per-tab array of remembered page positions. `pages` becomes a `Vector[]` whose entry for a tab is a Vector of page Vectors. That lifts the ten-page limit naturally. It also makes stale pages impossible, because each layout builds a fresh Vector and replaces the tab's entry as a whole. The trailing loop that nulled leftover slots is no longer needed.

I could remove `pageCount` altogether and have `getPageCount()` read the array through `currentTab`. I prefer to keep the field as a mirror of the current tab's count. `getPageCount()` is public and final, and it probably implements something the base canvas calls. It might be called during the base constructor, before this class's field initializers have created the new arrays. A plain int field is safe there, as it is today. `drawContent` can also keep its scroll indicator logic unchanged, because `pageCount` simply means the current tab's count now. The field is updated in two places. `setCurrentTab` copies the new tab's count into it. `layoutPages` updates it only when the tab it lays out is `currentTab`.

`linesPerPage` stays shared. It comes from `getRowsBelow(0) - 1`, which depends on the screen and not on the tab, so a per-tab copy would only store the same number twice. Removing the page cap does create one danger. The existing comment says that with `linesPerPage` at zero or below no line is ever taken off `displayedLines`. The old loop escaped only through the ten-page limit; without that limit it would never end. I will floor `linesPerPage` at 1. On a screen with room for at most one row, this means one line per page instead of ten empty pages, which is also the more useful result.

Remembering the position per tab is what makes tab switching behave well. When the tab really changes, `setCurrentTab` stores `page` under the old tab. It then restores the new tab's stored position, clamped into that tab's current page range, because the tab may have been laid out again in the meantime. The method then repaints if the screen is shown, as `setMatch` and `addEvent` already do. Otherwise the switch would not become visible until something else caused a repaint. That repaint is a change a caller can notice, and the task asks for it.

A small helper will clamp an index into a tab's range: anything past the last page becomes the last page, and anything below 0 becomes 0. A tab with no pages therefore gives 0 and never a negative page. `layoutPages` uses the helper for the current tab's `page` and for the other tab's remembered position, so neither can point beyond a layout that just became shorter. A second helper returns the line Vector for a tab and page, or null when the tab has never been laid out or the page does not exist. `drawContent` then fetches the page once before its row loop, instead of indexing the two-dimensional array three times, and keeps its existing null and size checks.

The initial state needs care. The constructor sets `pageCount = 1` before any layout, so an unlaid tab behaves like one empty page. If the new count array stayed at 0, calling `setCurrentTab` before `setMatch` would turn `pageCount` into 0, which differs from today. So the constructor sets each tab's count to 1 and its saved position to 0, next to the existing `pageCount = 1`. `pageAt` returns null for a tab whose entry is still null, so drawing an unlaid tab paints no text, as the null check does today.

`showNotify` keeps its promise that the screen starts again at the first page. Saved positions are now a second source for `page`, so it also resets them for every tab. Otherwise a later tab switch after reopening the screen would jump back into the middle of the other tab. `clearData` stays as it is. Its comment says the old lines remain until the next layout, and that stays true, because the page Vectors and counts are replaced only by `layoutPages`.

Here are two example inputs and what they give after the change. In the background-update case above, the card for tab 1 sets tab 1's count to 1 and clamps tab 1's saved page to 0. `pageCount` stays 3 because tab 1 is not current, so the down indicator remains on page 0 of tab 0. For the cap, take 100 wrapped lines with `linesPerPage` 9. Today that gives ten pages of 9, and the last 10 lines are dropped. After the change it gives eleven pages of 9 and a twelfth page holding 1 line, and `pageCount` is 12 when that tab is current.

The comments must follow the change. The header must no longer say that there are at most ten pages or that `pageCount` belongs to whichever tab was laid out last. The `layoutPages` Javadoc must drop the claim that lines beyond ten pages are dropped. The `pages` and `pageCount` field comments need new descriptions, and the `tabCount` comment should mention the new per-tab arrays. The 23-line example in the `layoutPages` Javadoc still holds, because 9, 9 and 5 is unchanged.

A test should pin down the following. `getPageCount()` must not change when the non-current tab is laid out. Switching from page 2 of a three-page tab to a two-page tab must land on the other tab's remembered page, clamped, and switching back must return to page 2. More than ten pages' worth of lines must produce more than ten pages. A zero or negative row count from `getRowsBelow(0)` must still finish with one line per page.

@@ -2,11 +2,13 @@
  * Shows match statistics on two tabs: tab 0 for a primary GameSlot and tab 1 for any other.
  * setMatch stores a tab's title and translated team names; addEvent appends goal and card entries
  * to that tab's strings. Both rebuild the tab through layoutPages, which wraps every line and
- * splits the lines into at most ten pages. drawContent paints the current tab's current page with
- * alternating shaded rows and a scroll indicator. Per-tab state lives in parallel arrays indexed
- * by tab, while linesPerPage and pageCount are single values left by whichever tab was laid out
- * last. setMatch should come before addEvent for a tab, because card attribution compares against
- * the team name set there.
+ * splits the lines into as many pages as they need. drawContent paints the current tab's current
+ * page with alternating shaded rows and a scroll indicator. Per-tab state lives in parallel arrays
+ * indexed by tab, including each tab's page count and the page it was last showing; pageCount
+ * always mirrors the current tab, so laying out the other tab in the background never disturbs
+ * the paging of the visible one. linesPerPage depends only on the screen and is shared. setMatch
+ * should come before addEvent for a tab, because card attribution compares against the team name
+ * set there.
  */
 package app.ui;
 
@@ -19,19 +21,28 @@
 
 public final class MatchDetailScreen extends PagedCanvas {
 	/**
-	 * Field initializers run in textual order, so this value is already 2 when pages and titles
+	 * Field initializers run in textual order, so this value is already 2 when the per-tab arrays
 	 * below are sized from it.
 	 */
 	private int tabCount = 2;
 	/**
-	 * Indexed as pages[tab][page], each entry a Vector of display lines; slots at or beyond the
-	 * tab's page count are null.
-	 */
-	private Vector[][] pages = new Vector[tabCount][10];
+	 * Indexed by tab, each entry a Vector of pages and each page a Vector of display lines. An
+	 * entry is null until the tab is laid out for the first time.
+	 */
+	private Vector[] pages = new Vector[tabCount];
+	/**
+	 * The number of pages of each tab's most recent layout.
+	 */
+	private int[] tabPageCounts = new int[tabCount];
+	/**
+	 * The page each tab was showing when another tab was selected, restored on the way back.
+	 */
+	private int[] savedPages = new int[tabCount];
 	private int currentTab;
 	private int linesPerPage;
 	/**
-	 * Counts the pages of the most recent layoutPages call, whatever tab it laid out.
+	 * Counts the pages of the current tab; kept in step with tabPageCounts whenever the tab
+	 * changes or the current tab is laid out again.
 	 */
 	private int pageCount;
 	/**
@@ -74,21 +85,64 @@
 		clearData();
 		noneText = strings.getString("tab.conf.detail.none");
 		currentTab = 0;
+		// Until a tab is laid out it counts as one empty page.
+		for (int i = 0; i < tabCount; i++) {
+			tabPageCounts[i] = 1;
+			savedPages[i] = 0;
+		}
 		pageCount = 1;
 		cursorHidden = true;
 	}
 
 	/**
-	 * Values outside 0 to tabCount minus 1 are ignored and leave the current tab unchanged.
+	 * Values outside 0 to tabCount minus 1 are ignored and leave the current tab unchanged. When
+	 * the tab changes, the page shown on the old tab is remembered and the new tab continues at the
+	 * page it last showed, moved back to its last page if its layout has since become shorter.
 	 */
 	public final void setCurrentTab(int whichOne) {
 		if (whichOne >= 0 && whichOne < tabCount) {
-			currentTab = whichOne;
+			if (whichOne != currentTab) {
+				savedPages[currentTab] = page;
+				currentTab = whichOne;
+				page = clampPage(currentTab, savedPages[currentTab]);
+			}
+			pageCount = tabPageCounts[currentTab];
+			if (isShown()) {
+				repaint();
+				serviceRepaints();
+			}
 		}
 	}
 
 	public final int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Moves index into the range of the tab's pages: below 0 becomes 0 and past the last page
+	 * becomes the last page. A tab without pages gives 0.
+	 */
+	private int clampPage(int tab, int index) {
+		int last = tabPageCounts[tab] - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the lines of one page of a tab, or null when the tab has not been laid out or has
+	 * no such page.
+	 */
+	private Vector pageAt(int tab, int index) {
+		Vector tabPages = pages[tab];
+		if (tabPages == null || index < 0 || index >= tabPages.size()) {
+			return null;
+		}
+		return (Vector) tabPages.elementAt(index);
 	}
 
 	/**
@@ -179,9 +233,10 @@
 	 */
 	public final void drawContent(Graphics g) {
 		int y = contentTop;
+		Vector lines = pageAt(currentTab, page);
 		for (int i = 0; i < linesPerPage; i++) {
-			if (pages[currentTab][page] != null && i < (pages[currentTab][page]).size()) {
-				String text = (String) (pages[currentTab][page]).elementAt(i);
+			if (lines != null && i < lines.size()) {
+				String text = (String) lines.elementAt(i);
 				g.setFont(barFont);
 				if ((page == 0 && i == 1) || statLabels.contains(text)) {
 					g.setFont(boldFont);
@@ -231,7 +286,11 @@
 
 	public final void showNotify() {
 		super.showNotify();
-		// Every time the screen is shown it starts again at the first page.
+		// Every time the screen is shown it starts again at the first page, and so does every tab
+		// the user switches to afterwards.
+		for (int i = 0; i < tabCount; i++) {
+			savedPages[i] = 0;
+		}
 		page = 0; // reset page index
 	}
 
@@ -239,8 +298,10 @@
 	 * Builds the line order title, status, goals heading, goals or none, yellow heading, team and
 	 * opponent yellow, red heading, team and opponent red. The collected lines are then cut into
 	 * pages of linesPerPage lines. With 23 lines and getRowsBelow(0) returning 10, linesPerPage is
-	 * 9 and the pages hold 9, 9 and 5 lines, so pageCount is 3. Lines beyond ten full pages are
-	 * dropped.
+	 * 9 and the pages hold 9, 9 and 5 lines, so the tab counts 3 pages. Every line gets a page,
+	 * however many pages that takes; a screen with room for fewer than two rows still gets one line
+	 * per page. pageCount and page change only when the tab laid out is the current tab; otherwise
+	 * only that tab's remembered page is kept within its new length.
 	 */
 	private void layoutPages(GameSlot gr, int tab) {
 		Vector displayedLines = new Vector();
@@ -275,25 +336,34 @@
 				opponentRedCards[tab]);
 		wrapText(line, displayedLines, 2 * margin, margin, barFont);
 
-		pageCount = 0;
 		linesPerPage = getRowsBelow(0);
 		linesPerPage = linesPerPage - 1;
-		// If linesPerPage is zero or less, no line is ever removed, and the loop stops only at ten
-		// empty pages.
-		while (pageCount < 10 && !(displayedLines.isEmpty())) {
-			pages[tab][pageCount] = new Vector();
+		// Without this floor no line would ever be taken off displayedLines, and the loop below,
+		// which has no page limit, would never end.
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		// A fresh Vector replaces the tab's old pages as a whole, so pages from an earlier, longer
+		// layout cannot linger for drawContent to show.
+		Vector tabPages = new Vector();
+		while (!(displayedLines.isEmpty())) {
+			Vector onePage = new Vector();
 			for (int j = 0; j < linesPerPage && displayedLines.size() > 0;
 				 j++) {
-				pages[tab][pageCount].addElement(displayedLines.
-												 firstElement());
+				onePage.addElement(displayedLines.firstElement());
 				displayedLines.removeElementAt(0);
 			}
-			pageCount++;
-		}
-		// Clears pages left from an earlier, longer layout of this tab, so drawContent cannot show
-		// stale lines.
-		for (int k = pageCount; k < 10; k++) {
-			pages[tab][k] = null;
+			tabPages.addElement(onePage);
+		}
+		pages[tab] = tabPages;
+		tabPageCounts[tab] = tabPages.size();
+		// Only the current tab's layout may change the shared paging state; the other tab just
+		// keeps its remembered page within its new length.
+		if (tab == currentTab) {
+			pageCount = tabPageCounts[tab];
+			page = clampPage(tab, page);
+		} else {
+			savedPages[tab] = clampPage(tab, savedPages[tab]);
 		}
 		if (isShown()) {
 			repaint();
